The image picker hands back gallery pictures at whatever size they were stored. A caller that only needs a small picture, such as a profile or group image, receives a full-size photo and has to load or upload all of it. Let the caller say, with an optional intent extra, how many pixels the longer side of the returned picture may have. Larger pictures should come back scaled down to that limit, with proportions, orientation and transparency kept. Pictures already within it should come back untouched, and callers that ask for no limit should see no difference.

This activity fetches one picture, puts it in the app's cache and answers with a file Uri under "path". For a gallery pick it hands the content Uri to MediaUtils.saveFileFromUri and then finishes with the resulting file. Nothing between those two steps looks at the dimensions of the picture, so whatever the gallery holds is what the caller gets. The helper is probably a plain stream copy, which would also mean that the bytes and the metadata arrive as they were.

That is wasteful for what the picker is used for. CreateGroupActivity, EditGroupActivity and EditProfileActivity all start it, and a group or profile picture is probably shown quite small. The camera side is less of a concern, because the comment above onActivityResult already explains that the photo comes in the "data" extra for lack of a file provider to write a full size one to. The gallery is where a picture of many megapixels can come through.

The limit has to be the caller's choice. Existing callers pass "image_picker_option" and know nothing of a size, so a fixed cap would silently change what they get. An integer extra read from the starting intent with a default of 0, where only a positive value means anything, leaves the path without a limit exactly as it is: the new step is skipped and finishWith receives the same Uri. Reading it from getIntent() in the result callback also means no field has to be kept while another app is in front.

I could ask the gallery app to do the work through crop or output-size extras on its intent, but those are not a dependable contract between apps. I could also scale while reading the content Uri, yet that would bypass the existing copy helper and need its own stream handling. Working on the cached file after it is saved is simpler, and it treats camera and gallery alike, since both have ended up in that file by then.

Memory matters, because decoding a full photo only to shrink it is the very cost I want to avoid. So I first decode the bounds alone, and then decode with a power-of-two inSampleSize that still leaves the longer side at or above the limit. Integer.highestOneBit of the integer quotient of longer side and limit gives precisely that. A final matrix scale brings the sampled bitmap to the requested size, and that factor is always above one half, so even a very thin picture keeps at least one pixel on its short side.

Take a 4000 by 3000 photo and a limit of 512. Today the limit does not exist, and the file that comes back is the saved copy, presumably still 4000 by 3000. With the new step the longer side is 4000, the quotient is 7 and the sample size is 4, so a bitmap of about 1000 by 750 is decoded. The remaining factor is 0.512 and the result is 512 by 384.

Orientation is the trap. Many photos are stored sideways with an Exif tag that says how to show them, and BitmapFactory does not apply that tag to a JPEG. Compressing a bitmap does not write the tag either, so naive scaling would make upright portraits lie on their side. I therefore read the tag before the file is overwritten and build its rotation, plus the mirroring that four of the values need, into the same matrix that scales. The 4000 by 3000 photo tagged as rotated by 90 degrees then comes out as 384 by 512, upright without any tag.

Copying the tag into the new file would be the other way to keep the orientation. I prefer to turn the pixels, because writing attributes back is only supported for some formats and would add another way to fail after the picture is already saved. The platform ExifInterface is enough for reading one integer, so no new dependency is needed.

Transparency needs a decision as well, since a gallery pick may be a PNG and JPEG has no alpha channel. If the scaled bitmap has alpha I write PNG, and otherwise JPEG at quality 95. A logo with a clear background keeps it, and ordinary photos stay compact.

A picture whose longer side equals or is below the limit is left alone completely. Re-encoding it would lose quality for nothing, and enlarging it is not what a maximum means. A 300 by 200 picture with a limit of 512 therefore comes back as the same file, with any orientation tag still in it. If the file cannot be decoded, or reading the tag or writing fails, the step reports false and the caller gets RESULT_CANCELED, which is what the class comment already promises for a failure. Returning the oversized file instead would quietly break the promise that the caller asked for. That stricter outcome applies only when a limit is given.

The scaling runs in the result callback, directly after the copy, which is itself called there. It adds some time on that thread, but only for callers that opt in and only when the picture is too large, and the sampled decode keeps it moderate. Moving both steps to the background would be a separate change in how the activity behaves, so I leave it out. The class comment has to describe the new extra, and the comment on onActivityResult should say that the cached copy may be scaled down afterwards.

A test should pin down that without the extra, or with 0, the saved file is byte for byte what the save produced. With a limit it should check 512 by 384 for the plain example and 384 by 512 for the rotated one, ideally with a distinct colour in one corner so that a wrong turn or a missed mirror shows up. It should also cover a picture exactly at the limit staying untouched, a transparent PNG keeping its alpha, and a file that is no image leading to RESULT_CANCELED.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,11 +27,14 @@
  * Gets one picture for the caller, without a screen of its own: with the extra
  * "image_picker_option" 0 it asks the camera for a photo, with 1 it lets the user pick an image
  * from the gallery. The picture is copied into the app's cache and returned with RESULT_OK as a
- * file Uri under "path"; a cancel or a failure returns RESULT_CANCELED.
+ * file Uri under "path"; a cancel or a failure returns RESULT_CANCELED. The optional extra
+ * "image_picker_max_size" limits the longer side of the returned picture, in pixels: a larger
+ * picture is scaled down to it, any other is returned as it is.
  */
 public class ImagePickerActivity extends AppCompatActivity {
 
     public static final String INTENT_IMAGE_PICKER_OPTION = "image_picker_option";
+    public static final String INTENT_IMAGE_MAX_SIZE = "image_picker_max_size";
     public static final int REQUEST_IMAGE_CAPTURE = 0;
     public static final int REQUEST_GALLERY_IMAGE = 1;
 
@@ -80,7 +86,8 @@
 
     /**
      * The camera answers a photo in the "data" extra (there is no file provider to write a full
-     * size one to), the gallery a content Uri; either is copied into the cache.
+     * size one to), the gallery a content Uri; either is copied into the cache, and scaled down
+     * there if the caller set a maximum size.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -100,7 +107,45 @@
         } else if (requestCode == REQUEST_GALLERY_IMAGE && data.getData() != null) {
             saved = MediaUtils.saveFileFromUri(this, data.getData(), file.getAbsolutePath());
         }
+        int maxSize = getIntent().getIntExtra(INTENT_IMAGE_MAX_SIZE, 0);
+        if (saved && maxSize > 0) {
+            saved = shrinkToMaxSize(file, maxSize);
+        }
         finishWith(saved ? Uri.fromFile(file) : null);
+    }
+
+    /**
+     * Scales the picture in the file down until its longer side is maxSize pixels, and turns it
+     * upright, as the new file has no Exif data. A picture within the limit is left untouched.
+     */
+    private boolean shrinkToMaxSize(File file, int maxSize) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        if (longerSide > 0 && longerSide <= maxSize) {
+            return true;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Integer.highestOneBit(longerSide / maxSize);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return false;
+        }
+        float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        try {
+            Matrix matrix = uprightMatrix(new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            matrix.postScale(scale, scale);
+            Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                return scaled.compress(scaled.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
+            }
+        } catch (IOException e) {
+            Timber.e(e);
+            return false;
+        }
     }
 
     private void finishWith(Uri path) {
@@ -111,4 +156,32 @@
         }
         finish();
     }
+
+    /** Returns what turns a picture stored with the given Exif orientation upright. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
